Formatting work that never happens leaves no trace. When the text is null or blank, any formatters already added are dropped and the result is null. A formatter whose type has no branch is skipped without a word. Both cases should leave a warning in the log, so broken or empty labels can be traced back to their cause.

buildSpannableString returns null whenever text is null or trims to an empty string. In that case the formatter list is never looked at. A caller that added a BoldFormatter or TypeFaceFormatter gets a null result, and nothing says that its formatting was thrown away. Inside the loop, the switch on textFormatter.getType() has cases for foreground, background, bold, italic, text size and typeface, but no default. If the type enum probably has, or later gains, a value without a branch, that formatter is ignored without any signal. These are two places where requested formatting vanishes without an exception, so they are where a warning helps.

I considered logging every skipped bounds check as well. Those checks are repeated in six branches, and a span clamped to an empty range is documented behaviour, so logging them would spread noise across the whole method. The two silent drops are the real blind spots, and each needs only one log call. I add android.util.Log and a private static LOG_TAG. Because the class is Serializable and instances travel through argument bundles, the tag is private static with a constant value: it is not serialized and does not change the default serial version computation.

Behaviour must not change. The default branch only logs and then breaks. A null type still throws before the switch, as it does today. The blank-text warning goes in an else branch, so the return value stays null. It fires only when formatters is non-empty. Plain labels built from possibly blank values with no formatters, such as an ODN value, therefore stay quiet.

Take text "   " with one BoldFormatter(0, 5). Today the method returns null and logs nothing. With the change it still returns null and logs the warning "Text is null or blank, 1 formatter(s) not applied". Null text with no formatters gives null and no log, both before and after. A test should check that the result and the spans are identical for valid input, and that the warning appears only in the blank-with-formatters case.

@@ -8,6 +8,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +18,11 @@
  * Object representing a formatted char sequence.
  */
 public class FormattedText implements Serializable {
+
+    /**
+     * Tag used for diagnostic logging
+     */
+    private static final String LOG_TAG = "FormattedText";
 
     /**
      * The text to format
@@ -303,9 +309,18 @@
                         }
 
                         break;
+
+                    default:
+                        // Formatter types without a branch are ignored, but leave a trace so a
+                        // missing case can be noticed.
+                        Log.w(LOG_TAG, "Unsupported formatter type " + textFormatter.getType() + ", formatter ignored");
+                        break;
                 }
             }
 
+        } else if(!formatters.isEmpty()){
+            // Blank text drops every formatter and the caller gets null, so report it.
+            Log.w(LOG_TAG, "Text is null or blank, " + formatters.size() + " formatter(s) not applied");
         }
 
         return result;
